The member list code in the leader-transfer screen states the "last page reached" rule in three places. getData compares page against totalPages. handleData checks it once against the raw members.count value, then again against totalPages after the rows are added, and refreshes the adapter twice. The copies say the same thing, but a future change to the paging rule could easily update one and miss the others. The rule should live in one place, and each reply should switch off the loading-more state once and refresh the list once. What the user sees must not change.

Today getData skips a request when page >= totalPages. In handleData, totalPages is set from members.count. The next check is page >= memberObj.getInt("count"), which calls updateLoadState(0) on the last page. After the rows are turned into CorpInfoItem objects, the code calls notifyDataSetChanged, checks page >= totalPages again, calls updateLoadState(0) a second time, and calls notifyDataSetChanged once more. Because totalPages was just assigned from the same count, the two checks are always equal. The second check and the second refresh do nothing the first ones have not already done.

The weakness is about maintenance rather than a wrong result. The stop condition for paging is written three times, and one copy reads the JSON again instead of the field. If the meaning of count ever changes, or the stop rule needs something more, someone has to find all three copies and keep them the same. The repeated refresh at the end of handleData is also misleading. It suggests the second updateLoadState has to be followed by its own notify, when a single notify after all changes covers both.

I plan to add one small private predicate, allPagesLoaded(), that returns page >= totalPages, with a short comment saying what it means and who relies on it. getData uses it for its early return. handleData uses it for the one remaining load-state check, which now reads the field that was just assigned instead of calling getInt("count") again. The second check and the extra notifyDataSetChanged at the end of handleData go away, so each reply ends with exactly one refresh.

I keep the surviving check in its current early position, right after totalPages is set and before members.data is parsed, rather than moving it down next to the final refresh, even though the lower spot would read more naturally. The reason is failure behaviour. If getJSONArray("data") throws on the last page, the current code has already switched the adapter out of its loading-more state before the exception. Moving the check below the loop would stop that from happening. Keeping it early preserves that case, and I want the comment next to it to explain why it sits there. I also leave the notifyDataChanged call near the top of handleData untouched. It is an adapter method whose side effects I have not checked, so removing it would not be a pure refactor.

I considered turning the condition into a field that handleData updates, but then reload would also have to reset it, and the field could drift away from page and totalPages. A method computed from the two existing fields cannot get out of sync. reload already resets page to 0 and totalPages to 1, so allPagesLoaded() is false right after a reload, as the bare comparison is today. The field comment saying the initial totalPages of 1 lets the first getData pass the page check stays true, because getData still makes the same comparison through the helper.

Two examples show the difference. Take a reply for page 3 with count 3. Today totalPages becomes 3, updateLoadState(0) runs before the rows are added and again after them, and notifyDataSetChanged runs twice. After the change, totalPages becomes 3, updateLoadState(0) runs once before the rows, and notifyDataSetChanged runs once after them. The final adapter state is the same, with all rows present and loading-more off. Now take a reply for page 1 with count 3. Both versions skip updateLoadState, and the refresh count drops from two to one. In both cases a later scroll still calls getData, and it returns early exactly when page has reached 3.

The one assumption is that calling updateLoadState(0) twice in a row has no effect beyond calling it once. That is probably true for a state setter, but it is worth checking in the adapter. A nonzero errcode still returns before any of this, so totalPages and the list stay as they are in that path.

A test should cover three things. Loading a last page leaves the adapter out of its loading-more state with every row added. A reply for an earlier page keeps loading-more on and lets the next getData send page + 1. After a reload, getData sends page 1 again even if the previous search had reached its last page.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * True once the page last requested has reached totalPages, the page count from the latest
+     * reply. getData stops requesting then, and handleData switches the adapter out of its
+     * loading-more state.
+     */
+    private boolean allPagesLoaded(){
+        return page >= totalPages;
+    }
+
+    /**
      * Skips the request while loading or once the last known page has been fetched. page is
      * incremented before the request and stepped back when it fails.
      */
@@ -224,7 +233,7 @@
         if (isLoading)
             return;
 
-        if(page >= totalPages)
+        if(allPagesLoaded())
             return;
 
         page ++;
@@ -295,8 +304,9 @@
         // blocks further requests.
         totalPages = memberObj.getInt("count");
 
-        // updateLoadState(0) is called once the last page has arrived.
-        if(page >= memberObj.getInt("count")){
+        // updateLoadState(0) is called once the last page has arrived. It runs before the rows are
+        // parsed, so a malformed members.data still leaves the adapter out of its loading-more state.
+        if(allPagesLoaded()){
             recyclerViewAdapter.updateLoadState(0);
         }
 
@@ -311,11 +321,6 @@
             itemList.add(corpInfoItem);
         }
 
-        recyclerViewAdapter.notifyDataSetChanged();
-
-        if(page >= totalPages){
-            recyclerViewAdapter.updateLoadState(0);
-        }
         recyclerViewAdapter.notifyDataSetChanged();
     }
 
